When the player service goes away while the full-screen lyrics are open, the screen carries on as if the song were still playing, and a lyric sync in progress is left running with nothing behind it. Losing the service should bring the screen to its stopped state, and a running sync should end the way it already does when playback goes inactive, with the same message. If the service comes back, the screen should follow it again without reloading lyrics for an unchanged song. A status that arrives after the service is lost or released must not revive the playing state.

I start from onServiceDisconnected, because that is the only place that learns the service has gone. Today it does exactly one thing: it sets the tracker's mInterface to null. Its comment notes that this makes isInitialized false, and that is true, but nobody is told about it. The tracker keeps its last mMPDStatus, whatever messages are queued stay queued, and nothing on the screen is asked to change. The flag is right while the display is wrong.

The cause is that everything visible hangs on statuses arriving. onMPDStatusChanged is where lyrics reload, where progress messages are cancelled and where a running sync is aborted. A service that has died sends no final status saying that playback has stopped, so none of that runs. A screen whose last report said playing goes on looking like that until the user leaves it or a new status comes in.

The sync case is the one that hurts most. Take mode 1 with a sync started and a last status that was active. Under the present lines the abort needs a new status for which isStatusActive is false. After the service is lost that status never arrives, so the sync controller stays started and the user keeps marking lines against playback that no longer exists. The work is spoiled and nothing tells them so.

With the new lines the same input takes a short path. onServiceDisconnected calls onServiceLost, which clears mInterface and mMPDStatus, runs the common teardown and then calls abortRunningSync. The mode is 1, the activity is not finishing and the sync is started, so the controller is stopped, the selection is reset, the screen goes back and the sync_is_not_complete toast appears. That is the same sequence an inactive status produces now.

I considered calling destroy from onServiceDisconnected, since its final part is what I want. It is too much, though. It exists to give the connection up for good and it unbinds, whereas a dropped connection is not necessarily the end: the platform keeps the binding and calls onServiceConnected again if the service is restarted. Unbinding would turn a short outage into a permanently dead screen. So I take only the part of destroy from the message draining onward, move it into stopFollowing, and let both paths call it.

Another option is to build an inactive MPDStatus by hand and push it through onMPDStatusChanged. I don't like it. It would need a made-up song and status code, and the comparison with the song of the latest status would then act on invented data. Clearing the state directly says what has actually happened.

Clearing mMPDStatus has a side effect that I have to deal with. The reload condition treats a null oldStatus as the very first status and loads the lyrics. After a loss, the first status from a returning service would look like that, and the lyrics would reload even though the song is the same. For someone reading along that is probably a visible jump, and it does not happen today because the old status survives the disconnect.

So I keep the song apart from the status, in mLastSong. Say the last status carried song A and the service is lost and returns. If A comes back, the present condition compares A with A and reloads nothing; with only the status cleared it would reload; with mLastSong it compares A with A again and leaves the lyrics alone. If song B comes back, the comparison fails and the lyrics load once, as they should.

destroy must not keep that memory. Today it clears the status, so a tracker that is initialised again loads lyrics on its first report. I set mLastSong to null in destroy, just before the common teardown, which preserves that behaviour. Only the lost-connection path carries the song across, and that is one of the differences between the two ways of stopping.

The comparison also changes slightly for a status without a song. The present expression calls equals on the old status's song, which would throw if that song were null. The new one treats a null last song as nothing loaded yet and calls reloadLyric with whatever the status holds. I don't know that the service ever reports such a status, so I regard this as a harmless consequence and not as a goal.

Draining the queue is not quite enough by itself. Statuses probably come in on a binder thread, so one could be posted just after the drain on the main thread. Under the present handler it would be applied without question and could bring the playing state back. I therefore apply a status message only while mInterface is set. The same check covers a straggler after destroy, where the binder has been released as well. Genuine first statuses should be unaffected, provided onServiceConnected stores the binder before it registers the listener, which I will confirm.

In abortRunningSync I put the finishing check ahead of the question to the sync controller. The result is the same for the existing inactive-status path, since all the conditions must hold anyway, but a finishing screen no longer has its lyric view consulted. onMPDStatusChanged keeps the test for an inactive status at the call site, because that is its own reason for aborting; for a lost service the loss is the reason. The sync is aborted last in onServiceLost, so the tracker is already at rest when goBack runs and possibly tears the screen down.

For the rest of the program nothing has to change. ShareActivity and SongIdPlayer open this screen through launch, and neither its signatures nor the bundle it fills are touched. The helper methods are private to the tracker, and ServiceConnectionImpl can reach them as it already reaches mInterface. What I still want to check is that the base class redraws its controls sensibly when it finds the tracker uninitialised; it probably does, since that is also the state before the first status.

Tests should drive the connection object directly. After a connect, a playing status and a disconnect, the tracker should report itself uninitialised and no progress message should remain pending. In mode 1 with a sync started, the disconnect should stop the sync once and leave the screen; in any other mode it should not go back. A reconnect with the same song should cause no reload, a different song exactly one, and a status delivered between the loss and the reconnect should change nothing. Finally, destroy followed by a fresh binding should load the lyrics again.

@@ -90,10 +90,16 @@
 	    
 	    private IPelvaZoMPD mInterface = null;
 	    /**
-	     * Latest status from the service; null until the first one arrives, which keeps
-	     * isInitialized false.
+	     * Latest status from the service; null until the first one arrives and again once the
+	     * service is lost, which keeps isInitialized false.
 	     */
 	    private MPDStatus mMPDStatus = null;
+
+	    /**
+	     * Song of the latest status. It outlives a lost connection, so that a service which comes
+	     * back with the same song does not make the lyrics reload.
+	     */
+	    private Song mLastSong = null;
 	
 	    private ServiceConnection mConnection = null;
 
@@ -109,7 +115,11 @@
 			@Override public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case MSG_TYPE_MDS_STATUS:
-					onMPDStatusChanged((MPDStatus) msg.obj);
+					// A status sent before the service was lost or released may still arrive
+					// afterwards; it must not bring the playing state back.
+					if (mInterface != null) {
+						onMPDStatusChanged((MPDStatus) msg.obj);
+					}
 					break;
 					
 				case MSG_TYPE_UPDATE_PROGRESS:
@@ -169,7 +179,17 @@
 				}
 	        }
 	
-	        // Drains queued messages so a status posted before teardown cannot re-run
+	        // The next binding starts afresh, so its first status loads the lyrics again.
+	        mLastSong = null;
+	        stopFollowing();
+		}
+
+		/**
+		 * Ends everything a status has set going: pending messages, the progress loop and the
+		 * view's position tracking. Used by destroy and when the service is lost.
+		 */
+		private void stopFollowing() {
+	        // Drains queued messages so a status posted before this point cannot re-run
 	        // onMPDStatusChanged or restart the progress loop.
 	        mHandler.removeMessages(MSG_TYPE_MDS_STATUS);
 	        mHandler.removeMessages(MSG_TYPE_UPDATE_PROGRESS);
@@ -314,9 +334,12 @@
 				mMPDStatus = status;
 	    		
 				Song mpdSong = mMPDStatus.getSong();
-	    		// Lyrics reload on the first status and whenever the song changes; in mode 1 they
-	    		// are never reloaded here.
-	    		if (getMode() != 1 && (oldStatus == null || !oldStatus.getSong().equals(mpdSong))) {
+	    		// Lyrics reload on the first status and whenever the song changes, but not when a
+	    		// service that was lost returns with the same song; in mode 1 they are never
+	    		// reloaded here.
+	    		Song lastSong = mLastSong;
+	    		mLastSong = mpdSong;
+	    		if (getMode() != 1 && (lastSong == null || !lastSong.equals(mpdSong))) {
 	    			reloadLyric(mpdSong);
 	    		}
 	    		
@@ -342,16 +365,38 @@
 	                mHandler.removeMessages(MSG_TYPE_UPDATE_PROGRESS);
 	            }
 	            
-	    		// In mode 1 with sync running, playback going inactive aborts the sync, clears the
-	    		// selection, leaves the screen and warns the user.
-	    		if (getMode() == 1 && getLyricView().getSyncController().isSyncStarted()) {
-	    			if (!mMPDStatus.isStatusActive() && !getActivity().isFinishing()) {
-	    				getLyricView().getSyncController().stop();
-	    				getLyricView().resetSelection();
-	    				goBack();
-	    				Toast.makeText(getActivity(), getString(R.string.sync_is_not_complete), Toast.LENGTH_LONG).show();
-	    			}
+	    		// A sync cannot be completed once playback has gone inactive.
+	    		if (!mMPDStatus.isStatusActive()) {
+	    			abortRunningSync();
 	    		}
+			}
+		}
+
+		/**
+		 * Called when the connection drops without this tracker having asked for it. No further
+		 * status will report the end of playback, so the screen is brought to its stopped state
+		 * here. The binding and mLastSong are kept for a service that comes back.
+		 */
+		private void onServiceLost() {
+			mInterface = null;
+			mMPDStatus = null;
+
+			stopFollowing();
+			// Last, because it may leave the screen.
+			abortRunningSync();
+		}
+
+		/**
+		 * In mode 1 with sync running, aborts the sync, clears the selection, leaves the screen
+		 * and warns the user. Does nothing otherwise.
+		 */
+		private void abortRunningSync() {
+			if (getMode() == 1 && !getActivity().isFinishing()
+					&& getLyricView().getSyncController().isSyncStarted()) {
+				getLyricView().getSyncController().stop();
+				getLyricView().resetSelection();
+				goBack();
+				Toast.makeText(getActivity(), getString(R.string.sync_is_not_complete), Toast.LENGTH_LONG).show();
 			}
 		}
 	}
@@ -381,9 +426,9 @@
 		@Override public void onServiceDisconnected(ComponentName className) {
 			MPDTracker tracker = mTracker != null ? mTracker.get() : null;
 			if (tracker != null) {
-				// Dropping the binder makes isInitialized false; the listener is not registered
-				// again here.
-				tracker.mInterface = null;	
+				// The binding itself stays, so onServiceConnected runs again and registers the
+				// listener anew if the service is restarted.
+				tracker.onServiceLost();
 			}
 		}
 	}
